The paper list never stops asking for more pages. Once a later page comes back empty and the end-of-list footer appears, every further scroll to the bottom still requests another page and raises the page number. A pull to refresh that returns nothing shows an empty list with that footer instead of the no-data view. Paging should stop at the end and resume only after a refresh.

Paging is driven by three fields. `page` is the number sent with each request, `nodate` stays true until a response with status "1" arrives, and `footerCount` records that the footer has been added. The scroll listener looks only at positions. When the list goes idle with `lv.getLastVisiblePosition()==lv.getCount()-1`, it runs `page++` and sends a request. It never checks whether the end has already been reached. After the footer is added, `getCount` includes the footer row, so stopping on the footer meets the condition again.

Take three full pages followed by an empty page 4. Today page 4 adds the footer. The next stop at the bottom asks for page 5, then page 6, and so on. Each of those answers lands in the non-"1" branch, where `footerCount` is already 1, so nothing changes on screen. The requests are wasted, and `page` drifts further past the last real page.

The refresh listener has a related gap. It clears `list` and `sjLists`, removes the footer, and resets `page` and `footerCount`, but it leaves `nodate` false. If the page 1 answer after a refresh is empty, `showJson` takes the footer branch. It adds the footer under the old, now empty adapter instead of showing `No_Data`. There is also a window between the refresh and its answer in which a bottom-of-list idle can raise `page` to 2. The page 1 answer then arrives with `page` not equal to 1, so the fresh adapter is never built.

The fix uses the state the class already keeps and does not add a new flag. Refresh sets `nodate` back to true alongside the other resets. The scroll listener leaves the idle case early when `nodate` is true or `footerCount` is greater than 0. With `nodate` true there is nothing to page through: either no data has loaded yet or the no-data adapter is showing. A footer count above zero means a later page has already come back empty. I considered rolling `page` back when an empty page arrives. That would still send one pointless request per scroll and would not help the refresh case, so the guard is the better choice. The comments on `page` and `nodate` must change as well, because `page` no longer grows on every scroll to the end, and `nodate` is now also set back on refresh.

With the new lines, the three-pages example sends exactly one request for page 4, and later scrolls send nothing. A refresh resets both `footerCount` and `nodate`, so paging resumes once the new page 1 data arrives. An empty answer to a refresh now shows `No_Data`. A scroll that comes to rest before the page 1 answer no longer sends page 2 early. One edge case is a request that simply fails: that path does not go through `showJson`, so `nodate` and `footerCount` keep their values and paging behaves as before. A test should load the activity with a sjtype, feed `showJson` one status "1" page and then an empty answer, trigger an idle scroll at the bottom, and assert that `page` stays at 1 and no further request goes out. It should also check that an empty answer after a refresh leaves a `No_Data` adapter on the list.

@@ -87,12 +87,14 @@
     View footview;
     /**
      * Page number sent with each request. It starts at 1, grows by one each time the list is
-     * scrolled to its end, and goes back to 1 on refresh.
+     * scrolled to its end while data has loaded and no footer marks the end, and goes back to 1
+     * on refresh.
      */
     int page = 1;
     /**
-     * Stays true until a response with status "1" arrives. It decides whether an empty answer
-     * shows the no-data adapter or the end-of-list footer.
+     * Stays true until a response with status "1" arrives, and refresh sets it back to true. It
+     * decides whether an empty answer shows the no-data adapter or the end-of-list footer, and
+     * while it is true the scroll listener requests no further page.
      */
     boolean nodate = true;
     @Bind(R.id.refresh_layout)
@@ -125,6 +127,10 @@
                 lv.removeFooterView(footview);
                 page= 1;
                 footerCount =0;
+                // Until the page 1 answer arrives nothing counts as loaded, so an empty answer
+                // shows the no-data adapter again instead of a footer under an empty list, and
+                // the scroll listener does not ask for page 2 in the meantime.
+                nodate = true;
 
                 map = new HashMap<>();
                 map.put("tid", preferences.getString("bookKstid","581"));
@@ -162,6 +168,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
+                        // Nothing to page through yet (nothing loaded, or the no-data adapter is
+                        // shown), or the footer already marks the end: another request would
+                        // only raise page past the last one.
+                        if (nodate || footerCount > 0) {
+                            break;
+                        }
                         // load the next page once the list has scrolled to its last item
                         if(lv.getLastVisiblePosition()==lv.getCount()-1){
                             // For example, with 10 rows and no footer, stopping at position 9
